Profile screens need the user's location and address as one readable line. Today the profile object only hands out the street address, city, state, country and postcode as separate raw strings. Each screen has to join them itself and skip the missing ones, and that logic gets repeated and can drift. Please give the profile a way to return a tidy location line (city, state, country) and a full address line (street plus location plus postcode). Blank or missing parts should be left out, with no stray commas, and the result should never be null. The existing accessors must behave exactly as they do now.

The class is a plain holder. CityName, StateName, CountryName, ZipCode and Address are independent Strings, each with a getter that returns whatever was stored, including null, "" or text padded with spaces. Nothing in the class combines them. Because of that, any screen that shows where a user is must build the string itself. The general settings fragment already does this, testing getCityName for null before stitching the parts together. That is the gap: the formatting rule for a location belongs to the profile data, but it currently lives in callers and can differ from one to the next.

I want two read-only derived views on the class. One returns the location line, made of city, state and country in that order, joined by ", ". The other returns the full address: the street Address, then that location line, then ZipCode after a single space. Both skip parts that are null, empty or only whitespace, trim the parts they keep, and return "" when nothing is usable, so callers never need a null check on the result. The stored fields and every existing getter and setter stay exactly as they are, so the fragments that read getCityName, getStateID and the rest still get the same values.

The joining rule is the same for every part: skip it when blank, otherwise trim it and put a separator in front unless the builder is still empty. I put that in one small private static helper that takes the builder, the part and the separator. The full address then reuses the location line as a single part, which keeps the comma rules in one place. I considered letting the full address append city, state and country directly. Going through the location line guarantees the two outputs agree on order and trimming.

Two examples show the effect. Take city "Lyon", state null and country " France ". Today a caller gets three separate values and must handle the null and the padding itself. With the new method the location line is "Lyon, France". Adding Address "12 Rue Neuve" and ZipCode "69001" gives the full address "12 Rue Neuve, Lyon, France 69001". If only ZipCode is set, the full address is just "69001" with no leading separator, because the helper adds a separator only when the builder already holds text. If everything is null, both methods return "".

There are a few edge cases. A part that is only spaces counts as missing, so it leaves no double comma. The ids StateID and CountryID play no part, which keeps the comment that location names are not tied to those ids true. The helper uses trim and length, both from the standard library, so no import is needed. Neither method writes anything, so they can be called at any time and in any order.

One existing comment becomes false. The file header says no method reads any field but its own and no field is derived from another. The new methods read several fields, so I reword that sentence. Every method still writes only its own field, and apart from the two read-only address summaries no method reads any field but its own. No stored field is derived from another. The rest of that header is still accurate: unset Strings read as null and ints as 0. The new methods return Strings but are not fields, so the null-until-set remark does not apply to them. Their own doc comments state that they never return null.

I am not changing the fragments here. They can move to the new methods later, since their current null checks keep working untouched. Keeping the change confined to this class means nothing that reads or stores a profile changes shape. That matters because the data probably comes from a server response mapped straight onto these fields.

A test should pin down the following. It should check the ordering and separators with all parts present. It should check that null, "" and whitespace-only parts are skipped without leaving stray ", " or a leading space. Surrounding spaces should be trimmed. Both methods should return "" for a fresh instance. A profile with only ZipCode set should give exactly the postcode. Finally, the test should check that calling the new methods leaves getCityName and the other getters returning their raw stored values, padding included.

@@ -2,9 +2,10 @@
  * Holds one user profile's details on a single mutable object: appearance and measurements,
  * contact and address values, location names and ids, social counts and interaction flags, all as
  * Strings or ints. Values go in through the setters, or by direct package access, and come back
- * unchanged through the matching getters. No method reads or writes any field but its own, so
- * calls can come in any order and no field is derived from another. Until set, String fields read
- * as null and int fields as 0, so a getter cannot tell an unset value from a stored null or 0.
+ * unchanged through the matching getters. No method writes any field but its own, and apart from
+ * the two read-only address summaries no method reads any field but its own, so calls can come in
+ * any order and no stored field is derived from another. Until set, String fields read as null and
+ * int fields as 0, so a getter cannot tell an unset value from a stored null or 0.
  */
 package com.ralvimex.datamodel;
 
@@ -350,6 +351,19 @@
 	public void setZipCode(String zipCode) {
 		ZipCode = zipCode;
 	}
+	/**
+	 * Joins the city, state and country names into one line, in that order and separated by ", ".
+	 * Null names and names that are empty or only whitespace are skipped, and each kept name is
+	 * trimmed. Returns an empty string when no name is usable, never null. StateID and CountryID
+	 * play no part.
+	 */
+	public String getLocationLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, CityName, ", ");
+		appendPart(line, StateName, ", ");
+		appendPart(line, CountryName, ", ");
+		return line.toString();
+	}
 	String UserProfileCompanyName;
 	public int getUserProfileId() {
 		return UserProfileId;
@@ -396,6 +410,18 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	/**
+	 * Builds the full address: the street Address, then the location line after ", ", then ZipCode
+	 * after a single space. Blank parts are skipped with their separator, kept parts are trimmed,
+	 * and the result is an empty string rather than null when nothing is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder();
+		appendPart(full, Address, ", ");
+		appendPart(full, getLocationLine(), ", ");
+		appendPart(full, ZipCode, " ");
+		return full.toString();
+	}
 	public String getRealPhotoURL() {
 		return RealPhotoURL;
 	}
@@ -454,4 +480,21 @@
 	 * StateID and CountryID are ints that read 0 until their setters run.
 	 */
 	int StateID,CountryID;
+	/**
+	 * Appends part to builder when it is neither null nor blank, trimming it first and putting
+	 * separator in front of it unless builder is still empty.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
